Each banking row always shows its chevron, even where tapping the row leads nowhere further. The row binding offers no way to hide the chevron; the only way is to reach into its views from outside, and the next rebind does not respect that choice. Rows need a supported show/hide setting for the chevron that survives rebinding. The default stays shown, so existing rows look the same.

The binding tracks its pending work in dirtyFlags. Bit 1 is set by setItem and bit 2 by invalidateAll. executeBindings takes and clears the flags under the lock, masks them with 3, and when either bit is set it copies the item's title into the three text views and its icon into iconImage, logoImage and chevronImage. Nothing in that flow touches the chevron's visibility, and no state in the binding describes it. A caller who wants a row without a chevron has to change chevronImage directly. That works only by accident and sits outside the dirty-flag scheme that every other piece of row state goes through.

I want the option to behave like the item. It gets a public chevronVisible field that defaults to true and a setChevronVisible setter. The setter stores the value, sets a new bit 4 in dirtyFlags under the same lock that setItem uses, and requests a rebind. In executeBindings a separate check with mask 6 (bits 2 and 4) sets chevronImage to VISIBLE or GONE. GONE is the right choice over INVISIBLE because a hidden chevron should not keep its space in the row.

I am not folding the visibility into the existing `dirtyFlags & 3` block. That would re-set all three texts and three images whenever only the chevron changes, and it would also make setItem reapply visibility for no reason. I also need the check to include bit 2, not only bit 4. invalidateAll assigns dirtyFlags = 2 rather than OR-ing, so a setChevronVisible call followed by invalidateAll before the pass runs would otherwise lose bit 4 and leave the chevron in its old state. With mask 6 the pass reapplies whatever chevronVisible holds, so that case is covered. The field is read outside the lock, just as item is. Both are written before the bit is set, so the pending pass sees the new value.

A few values make this concrete. Today, after construction the flags are 2 and 2 & 3 = 2, so the views are filled and the chevron stays as the layout inflated it. With the change, the same first pass also gives 2 & 6 = 2, so the chevron is set to VISIBLE, which is probably what the layout already shows, since it is bound with an icon like the other images. Suppose setChevronVisible(false) is called after that pass. The flags become 4, and 4 & 3 = 0, so the texts and images are left alone. But 4 & 6 = 4, so chevronImage becomes GONE. A later setItem gives flags 1: the texts and images are rebound, 1 & 6 = 0, and the chevron stays GONE.

The dirtyFlags comment has to name bit 4. The constructor comment that says invalidateAll sets the flags to 2 remains true. hasPendingBindings needs no change because it tests for any non-zero value. A test should check that a new binding shows the chevron, and that setChevronVisible(false) hides it with GONE and keeps it hidden across setItem. It should also check that setChevronVisible(false) followed immediately by invalidateAll still ends with the chevron hidden, and that setChevronVisible(true) brings it back.

@@ -30,11 +30,16 @@
      */
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 means the item changed and bit 2 means everything was invalidated. The starting value
-     * -1 has all bits set, so a new binding counts as pending. Reads and writes hold the lock on
-     * this.
+     * Bit 1 means the item changed, bit 2 means everything was invalidated and bit 4 means the
+     * chevron visibility changed. The starting value -1 has all bits set, so a new binding counts
+     * as pending. Reads and writes hold the lock on this.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the chevron is shown; when false it is set to GONE. Defaults to true, so rows keep
+     * their chevron until setChevronVisible(false) is called.
+     */
+    public boolean chevronVisible = true;
     public final LinearLayout rootLayout;
     public final ImageView logoImage;
     public final ImageView chevronImage;
@@ -113,6 +118,11 @@
             ImageUtils.setImage(logoImage, bannerImage);
             ImageUtils.setImage(chevronImage, bannerImage);
         }
+        // The mask 6 keeps bits 2 and 4, so the visibility is applied on every full pass and when
+        // setChevronVisible changes it, without rebinding the texts and images on its own.
+        if ((dirtyFlags & 6) != 0) {
+            chevronImage.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -145,6 +155,17 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the chevron. Hidden means GONE, so the row does not keep its space.
+     */
+    public void setChevronVisible(boolean visible) {
+        this.chevronVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated for this layout, so no variable is set by id.
